The cloud storage test only covers values being stored for the first time. It adds favourites, sets portions, marks an ingredient, rates a recipe and switches the day-recipe setting on. Nothing checks what happens when a stored value is later changed or taken back, so a provider that only adds to the user's data would still pass. After the first restore, the test should also remove a favourite, change the portions, clear the mark, alter the rating and switch the setting off. It should hold that state to the same database and restore checks.

The present test makes one round of changes, and every one of them starts from an empty value. Recipes 103 and 101 become favourites, recipe 102 gets 3 portions and a mark on ingredient 9, recipe 101 gets the rating 8, and msg_rotd_enabled becomes true. The database content and the state after a new sign-in are compared with exactly that. No step takes anything away or overwrites a value that has already been restored.

This leaves a real gap. Suppose a provider merged favourites into the stored list instead of replacing it, or appended a second entry to ratedRecipies for a recipe that is already rated. In the first round both mistakes are invisible, because there is nothing older to collide with. It is also untested whether writing still works after a sign-out and a new sign-in, since the test ends right after the restore.

I therefore want a second round that starts from the restored state. Toggling 103 again should leave only 101 as a favourite, and the portions of recipe 102 go from 3 to 5. The mark on ingredient 9 is cleared, the rating of 101 goes from 8 to 6, and the setting goes back to false. After that, the database content, the sign-out, the emptying of local data and the restore all need the same checks as in the first round.

The database check and the restore check already stand one after the other, so I can turn that stretch into a function that takes the uid and the expected state. The test body then calls it once per round. Copying the block would also work, but two copies of the cloud assertions would drift apart easily. The loop that runs the looper after each change becomes a small function too, because both rounds depend on handling each write and its echo separately.

The snapshot has to change first. Today local() returns a list of five values, and the third one is true only if the list holds exactly one recipe and ingredient 9 is marked. For the second round I expect the mark to be false, and in that shape false says too little. One recipe without the mark gives false, an empty list gives false, and two recipes with the mark set give false as well. I want the recipe count as its own value, so that the cleared mark is compared together with a count of 1.

With six values of similar types, a positional list becomes hard to read, and the cloud check has to pick single values out of it. A private data class with named properties solves both, and its generated equality keeps assertEquals comparing every value. The first expected state is then favourites 101 and 103, a count of 1, 3 portions, a set mark, the ratings 101 and 8, and true for the setting. The mark should still be read only when the count is above zero, because the emptied list has no first recipe to ask about.

The cloud assertions become derived from the expected state. For the first round they still demand 101L and 103L, portions of 3L, boughtIngredients holding 9L, and one rating entry with 8L. For the second round they demand only 101L, portions of 5L, no bought ingredients, and one rating entry with 6L. If an old favourite survived in the database, the sorted list would be 101L and 103L again and the comparison with 101L alone would fail. A duplicated rating entry would fail in the same way, because the whole list is compared.

The cleared mark needs some care. The Firebase realtime database does not keep empty lists, so an entry whose marks are all gone probably comes back without the boughtIngredients key at all. I let each entry from the database override a default of an empty list, which makes a missing key and an empty list equal. This does not weaken the first round: if the key were missing there, the default would give an empty list, and that does not equal the expected list with 9L.

One limit should be stated honestly in the comment next to the emptied state. After the sign-out everything local is reset, and in the second round the expected mark and the expected setting are both false, which is also what the reset leaves behind. The local comparison therefore proves their return only in the first round. In the second round it is the database assertion that pins down the two false values, while 101, the count of 1, the 5 portions and the rating of 6 can locally only come from the cloud.

I keep both rounds in the one existing test method and do not add a second one. The second round needs the signed-in account and the restored data of the first, and that sequence is the point of it. A separate method would also have to set up the vaults, the listener and the account again, and those probably hold state that outlives a single test. Every value checked today is still checked, and the additions only make the test stricter.

@@ -4,7 +4,8 @@
  * restored from there after a sign-out and a new sign-in. Recipe data comes from one major update
  * against the local BackendServer, which is stopped once the update has run. Every change is
  * followed by running the main looper, so its write and the echo from the database are handled
- * before the next step.
+ * before the next step. The restored values are then changed once more, and the same checks show
+ * that the database follows changes and removals too.
  */
 package de.evlator.model
 
@@ -29,14 +30,18 @@
 class FirebaseStorageProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Makes the changes one at a time and handles the write and the echo of each. */
+    private fun applyEach(vararg changes: () -> Unit) = changes.forEach { it(); idle() }
     /**
-     * Snapshot of the five local values the test compares: the sorted favourite ids and the
-     * portions of recipe 102 (0 if it is not on the list). Next come whether the list holds
-     * exactly one recipe with ingredient mark 9 set on its first recipe, the personal ratings
-     * list, and the day-recipe setting.
+     * The values the test compares: the sorted favourite ids, the number of recipes on the shopping
+     * list, the portions of recipe 102 (0 if it is not on the list), whether ingredient 9 of the
+     * first recipe is marked, the personal ratings as id and rating in turn, and the day-recipe setting.
      */
-    private fun local() = listOf(FavoriteVault.getRecipeIds().sorted(), if (ShoppingListVault.hasRecipe(102)) ShoppingListVault.getRecipePortionsById(102) else 0,
-        ShoppingListVault.getRecipeCount() == 1 && ShoppingListVault.getRecipeIngredientMark(0, 9),
+    private data class Snapshot(val favourites: List<Int>, val recipeCount: Int, val portions: Int,
+        val ingredientMarked: Boolean, val ratings: List<Int>, val dayRecipe: Boolean)
+    private fun local() = Snapshot(FavoriteVault.getRecipeIds().sorted(), ShoppingListVault.getRecipeCount(),
+        if (ShoppingListVault.hasRecipe(102)) ShoppingListVault.getRecipePortionsById(102) else 0,
+        ShoppingListVault.getRecipeCount() > 0 && ShoppingListVault.getRecipeIngredientMark(0, 9),
         DatabaseHelper.getInstance().personalRecipeRatings, SettingsHelper.msg_rotd_enabled)
 
     @Test
@@ -57,20 +62,35 @@
         idle()
         val uid = FirebaseUserProvider.currentUser!!.uid
         // One change at a time, as a user makes them: each is written and its echo from the cloud handled.
-        listOf({ FavoriteVault.toggleFavorite(context, 103) }, { FavoriteVault.toggleFavorite(context, 101) },
+        applyEach({ FavoriteVault.toggleFavorite(context, 103) }, { FavoriteVault.toggleFavorite(context, 101) },
             { ShoppingListVault.setRecipePortions(context, 102, 3) }, { ShoppingListVault.setRecipeIngredientMark(0, 9, true) },
             { DatabaseHelper.getInstance().updatePersonalRecipeRating(101, 8) }, { SettingsHelper.msg_rotd_enabled = true })
-            .forEach { it(); idle() }
-        val written = listOf(listOf(101, 103), 3, true, arrayListOf(101, 8), true)
+        val written = Snapshot(listOf(101, 103), 1, 3, true, listOf(101, 8), true)
         assertEquals(written, local())
+        assertStoredAndRestored(uid, written)
 
+        // Changes to restored values must replace what the cloud holds, not add to it.
+        applyEach({ FavoriteVault.toggleFavorite(context, 103) }, { ShoppingListVault.setRecipePortions(context, 102, 5) },
+            { ShoppingListVault.setRecipeIngredientMark(0, 9, false) },
+            { DatabaseHelper.getInstance().updatePersonalRecipeRating(101, 6) }, { SettingsHelper.msg_rotd_enabled = false })
+        val changed = Snapshot(listOf(101), 1, 5, false, listOf(101, 6), false)
+        assertEquals(changed, local())
+        assertStoredAndRestored(uid, changed)
+    }
+
+    /** Checks that the cloud holds [expected] and that it returns after a sign-out and a new sign-in. */
+    private fun assertStoredAndRestored(uid: String, expected: Snapshot) {
         // Numbers come back from the database as Long, and the favourites are sorted because their
         // stored order is not compared.
         val cloud = FirebaseDatabase.getInstance("https://recipes-cloud-db.example/").reference.child("users").child(uid).get().result.value as Map<*, *>
-        assertEquals(listOf(101L, 103L), (cloud["favorites"] as List<*>).sortedBy { it as Long })
-        assertEquals(listOf(mapOf("recipeId" to 102L, "portions" to 3L, "boughtIngredients" to listOf(9L))), cloud["shoppingList"])
-        assertEquals(listOf(mapOf("recipeId" to 101L, "rating" to 8L)), cloud["ratedRecipies"])
-        assertEquals(true, (cloud["userSettings"] as Map<*, *>)["subscribedToDayRecipe"])
+        assertEquals(expected.favourites.map { it.toLong() }, (cloud["favorites"] as List<*>).sortedBy { it as Long })
+        // The database keeps no empty lists, so a recipe without marks may come back without the key.
+        val bought = if (expected.ingredientMarked) listOf(9L) else emptyList()
+        assertEquals(listOf(mapOf("recipeId" to 102L, "portions" to expected.portions.toLong(), "boughtIngredients" to bought)),
+            (cloud["shoppingList"] as List<*>).map { mapOf("boughtIngredients" to emptyList<Long>()) + (it as Map<*, *>) })
+        assertEquals(expected.ratings.chunked(2) { (id, rating) -> mapOf("recipeId" to id.toLong(), "rating" to rating.toLong()) },
+            cloud["ratedRecipies"])
+        assertEquals(expected.dayRecipe, (cloud["userSettings"] as Map<*, *>)["subscribedToDayRecipe"])
 
         // Signed out, the app forgets its data; signing in again brings it back from the cloud.
         FirebaseUserProvider.signOut()
@@ -81,13 +101,13 @@
         DatabaseHelper.getInstance().clearPersonalRatings()
         SettingsHelper.msg_rotd_enabled = false
         idle()
-        // Every value is back at its empty default, so what returns below can only come from the
-        // cloud.
-        assertEquals(listOf(emptyList<Int>(), 0, false, arrayListOf<Int>(), false), local())
+        // Every value is back at its empty default, so any other value below can only come from the
+        // cloud. An expected false is pinned down by the database checks above.
+        assertEquals(Snapshot(emptyList(), 0, 0, false, emptyList(), false), local())
 
         FirebaseUserProvider.signInUserWithEmailAndPassword("koch@example.org", "geheim1")
         idle()
         assertTrue(FirebaseUserProvider.hasUser())
-        assertEquals(written, local())
+        assertEquals(expected, local())
     }
 }
